When the bank details request fails outright, the caller never hears about it. If the request comes back as "Error", the task shows a dialog and hides the app-wide progress indicator but sends no broadcast. If it comes back empty, nothing happens at all: no dialog, no progress reset and no broadcast. A screen waiting on its result action, such as the redeem screen, is left hanging, and a silent request fails invisibly. Every failure for a known result type should reach the receiver in the usual error shape with a message, and an empty reply should be treated like a failed request.

Today onPostExecute only broadcasts when the response is non-empty and is not the literal "Error". In that case it parses the response and, for the two known result types, builds either a success intent or an error intent carrying `service_status_code` "Error", `service_result` and `message`. Two other outcomes never reach the receiver. The "Error" branch shows the network dialog and calls `CamsApplication.hideProgress()`, then stops without a broadcast. An empty response falls straight through the outer `if (!AppUtils.isEmpty(response))`, so nothing happens at all.

The receiver registered for `resultAction` is the only thing that can move the calling screen forward. The redeem screen creates this task, and it probably waits on the broadcast to fill its bank list or leave a loading state. When the request fails it never gets a reply. The empty case is worse. It does not even hide the application-wide progress indicator that the "Error" path hides, so whatever the caller put up probably stays up. With `silent` set there is no progress dialog either, so the user sees nothing.

I want every failure for a known result type to produce the same error broadcast the parse-failure path already produces. I also want an empty response handled exactly like "Error". The network message is already what the parser uses for an empty array or a JSONException, so reusing it keeps the wording consistent.

The error intent is currently built inline twice, once per result type. Adding two more copies for the request-failure paths would give four identical builders that must stay in step. Instead I collect the error shape into one private `sendErrorBroadcast(String)` that builds the intent from `resultAction` and `resultType` and sends it. The two existing else branches call it with the parsed `message` and return. Since `intent` is final and assigned only on the success paths, returning from the error branches keeps definite assignment intact, and the existing `broadcastManager.sendBroadcast(intent)` line still serves the success case unchanged.

The existing rule is that an unknown `resultType` sends no broadcast. The helper keeps it: it returns early unless `resultType` is one of the two known values. Otherwise a caller with an unexpected type would suddenly start getting error broadcasts it never received before, and the comment "Any other resultType sends no broadcast" would stop being true for half the paths.

For the request-failure side I add a second private method, `reportNetworkFailure()`. It shows the same info dialog, hides the app progress indicator as before, and then sends the error broadcast with the network message. Both the "Error" branch and a new else on the outer emptiness check call it. I considered folding the emptiness check into a guard at the top of onPostExecute. That would reindent the whole parsing block for no functional gain, so I keep the existing nesting and only add the missing else.

Take a call with `resultType` "bank_net_banking_details_result" whose HTTP client returns "Error". Today the user sees the network dialog and the receiver gets nothing. Afterwards the dialog still appears and `hideProgress()` still runs. The receiver also gets an intent with `service_status_code` "Error", `service_result` "bank_net_banking_details_result" and the network message. Now take an empty response with `resultType` "bank_debit_card_details_result". Today nothing happens. Afterwards it behaves the same way as the "Error" case, with the debit-card result type in the intent. A parsed reply whose first row has Value "8" still broadcasts the error shape with "Your session has expired", now through the helper, with identical extras.

There are a few edge cases. In silent mode the "Error" path already showed the info dialog regardless of `silent`, and the empty path now does the same. The `silent` flag only governs the progress dialog, which is still dismissed before any of this runs. The error broadcast follows the dialog. Receivers probably surface the `message` extra themselves, which may mean a second message on screen for request failures; that still has to be checked in the redeem receiver. Still, a visible duplicate is better than a screen that never learns the call failed. The extras keys and values are the ones receivers already read on the parse-failure path, so no receiver needs a new key.

The header comment currently says only that success is sent when status is "1" and the list is non-empty. I extend it to state that every other outcome, including an empty or "Error" reply, sends the error shape with a message. The inline comment about hiding the application-wide progress indicator moves with the call into `reportNetworkFailure`.

A test should run the task's onPostExecute with each of an empty string, "Error", a code-0 array and a valid code-1 array, under both known result types and one unknown type. It should assert that one broadcast with the right `service_status_code`, `service_result` and `message` is sent for every failure with a known type. It should also assert that no broadcast is sent for the unknown type, and that success broadcasts keep their `resultant_list` payloads.

@@ -3,8 +3,9 @@
  * by the caller. resultType selects between two reply shapes: a parcelable list of
  * InvestorProfile-backed rows for net banking, or "name~code" strings for debit cards.
  * parseBankResponse sets status and message, stopping at the first non-success row, and
- * onPostExecute sends success only when status is "1" and the matching list is non-empty. The
- * silent flag skips the progress dialog in both onPreExecute and onPostExecute.
+ * onPostExecute sends success only when status is "1" and the matching list is non-empty. Every
+ * other outcome, including an empty or "Error" reply from the request, sends the error shape with
+ * a message. The silent flag skips the progress dialog in both onPreExecute and onPostExecute.
  */
 package com.caldano.tasks;
 
@@ -190,10 +191,8 @@
                                 .putParcelableArrayListExtra("resultant_list", netBankingList);
 
                     } else {
-                        intent = new Intent(resultAction)
-                                .putExtra("service_status_code", "Error")
-                                .putExtra("service_result", resultType)
-                                .putExtra("message", message);
+                        sendErrorBroadcast(message);
+                        return;
                     }
 
                 } else if (TextUtils.equals(resultType, "bank_debit_card_details_result")) {
@@ -204,10 +203,8 @@
                                 .putStringArrayListExtra("resultant_list", debitCardBankList);
 
                     } else {
-                        intent = new Intent(resultAction)
-                                .putExtra("service_status_code", "Error")
-                                .putExtra("service_result", resultType)
-                                .putExtra("message", message);
+                        sendErrorBroadcast(message);
+                        return;
                     }
 
                 } else {
@@ -218,12 +215,40 @@
                 broadcastManager.sendBroadcast(intent);
 
             } else {
-                AppUtils.showInfoDialog(context,
-                        "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
-                // This path also hides the application-wide progress indicator.
-                CamsApplication.hideProgress();
+                reportNetworkFailure();
             }
-        }
+        } else {
+            // An empty reply means the request itself failed, so it is handled like "Error".
+            reportNetworkFailure();
+        }
+    }
+
+    /**
+     * Tells the user and the receiver that the request failed, so a caller waiting on
+     * resultAction is not left without a reply.
+     */
+    private void reportNetworkFailure() {
+        final String networkMessage = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+        AppUtils.showInfoDialog(context, networkMessage);
+        // This path also hides the application-wide progress indicator.
+        CamsApplication.hideProgress();
+        sendErrorBroadcast(networkMessage);
+    }
+
+    /**
+     * Sends the error reply shape for the known result types; any other resultType sends no
+     * broadcast, as on the success path.
+     */
+    private void sendErrorBroadcast(String errorMessage) {
+        if (!TextUtils.equals(resultType, "bank_net_banking_details_result")
+                && !TextUtils.equals(resultType, "bank_debit_card_details_result")) {
+            return;
+        }
+        final Intent intent = new Intent(resultAction)
+                .putExtra("service_status_code", "Error")
+                .putExtra("service_result", resultType)
+                .putExtra("message", errorMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @SuppressLint("NewApi")
